Pushing a portrait photo to the TV compresses it even when it is already within screen size: a 1080x1920 picture is treated as too large only because its height exceeds the landscape limit. Images should be judged against the screen limit in their own orientation, so they are pushed without needless quality loss.

Today pushImageFile decides whether to shrink an image by testing imageSize[0] > 1920 || imageSize[1] > 1080. That fixes the limit to landscape orientation. The comment beside it states the consequence: a 1080x1920 portrait image goes through Glide and is written as a quality-50 JPEG, although a rotated 1920x1080 frame would pass untouched. Phone photos are often portrait, so many images that already fit a full-HD screen lose quality and cost a decode for nothing.

What I want is an orientation-neutral comparison: the longer side against 1920 and the shorter side against 1080. I put that in a small private static helper next to getImageSize, so the limit is stated once and the condition in pushImageFile reads plainly. I could add a second branch that checks portrait bounds inline, but two mirrored four-term conditions are harder to read than a max/min pair, and they invite the two copies to drift apart. Making the limit a caller-set option would mean touching every caller, and none of them asks for a different size.

Examples: for 1080x1920 the present check gives true (1920 > 1080) and compresses; the new one computes long side 1920 and short side 1080, neither over its limit, so the original path is pushed. For 1200x1600 both compress: before because 1600 > 1080, after because the short side 1200 > 1080. For 2000x1000 both compress through the long side. 1920x1080 stays uncompressed as before. An unreadable file still yields -1 and -1, so max and min are both -1 and it is still treated as small, which keeps the getImageSize comment true.

Only the size decision changes. The Glide target, the addToGallery and activity checks, and the cache naming stay as they are. The comment above the condition has to change, since it currently describes portrait compression as intended. A test should pin 1080x1920 and 1920x1080 as not exceeding the limit, 1081x1920 and 1080x1921 as exceeding it, and -1 by -1 as not.

@@ -122,6 +122,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Compares an image with the push limit in its own orientation: the longer side against 1920
+     * and the shorter side against 1080, so portrait and landscape images are judged alike. An
+     * unreadable image (-1 by -1) never exceeds the limit.
+     */
+    private static boolean exceedsPushLimit(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide > 1920 || shortSide > 1080;
     }
 
     public void pushLocalFile(String filePath, PushCallback pushCallback) {
@@ -155,9 +166,9 @@
                 String url = filePath;
                 int[] imageSize = PushManager.this.getImageSize(url);
                 try {
-                    // Either side over its limit triggers compression: a 4000x3000 photo does, and
-                    // so does a 1080x1920 portrait image, because its height of 1920 exceeds 1080.
-                    if (imageSize[0] > 1920 || imageSize[1] > 1080) {
+                    // The limit follows the image's orientation: a 4000x3000 photo is compressed,
+                    // while a 1080x1920 portrait image fits as 1920 by 1080 and is pushed as is.
+                    if (exceedsPushLimit(imageSize[0], imageSize[1])) {
                         // With no live activity, or when addToGallery is true, no compression
                         // happens and url stays the original path.
                         if (activity != null && !activity.isFinishing() && !addToGallery) {
